The route list keeps asking for the device position from the moment it is created until it is destroyed, even while it is in the background and nobody is looking at it. That wastes battery and keeps GPS active for no reason. Every single fix is also written back into the shared route filter, so normal GPS jitter of a few meters makes the list re-sort again and again. Location should only be tracked while the list is in the foreground. Fixes that barely move from the last stored position should leave the filter alone.

Right now onCreate looks up the LocationTrackingService and immediately calls startRetrievingLocation with an anonymous listener. That listener is also stored in the locationListener field. Inside onWorldLocationChange the listener reads "routes.filter" from the blackboard, converts the Android fix into the app's own Location, calls setLocation on the filter and puts the filter back. The only place tracking stops is onDestroy, which looks the service up again and calls stopRetrievingLocation with the same listener.

That ties location tracking to the whole lifetime of the activity object. It does not follow the time the list is actually on screen. When the user opens a route, RouteListActivity stays in the back stack behind the detail screen. It is paused and stopped but not destroyed, and its listener keeps receiving fixes. It keeps rewriting "routes.filter" for a list nobody can see. The same happens when the user presses home. For a screen whose only use of position is ordering a list, that is a wasteful amount of GPS time.

The second weakness is in the listener body. It has no threshold. Every fix, however close to the previous one, leads to a putVariable on "routes.filter". The options menu code says that writing the filter back is how listeners on "routes.filter" learn about a change. So each fix probably makes whatever recomputes the route list redo its work and push a new list through "routes.routes" into RoutesListView.setRoutes. A phone lying on a table reports positions a few meters apart all the time, so the list would be re-sorted on every one of them.

I want tracking to follow the visible lifecycle: start in onResume and stop in onPause. onPause is the symmetric counterpart of onResume, and it is also called on configuration changes. onStart and onStop would be the other obvious pair. But a partly covered list is still paused, and a paused list can simply pick the position up again when it returns. So onResume and onPause are the tighter choice. onCreate then only builds the listener and looks the service up once, storing it in a new locationTrackingService field. The second getOrCreateService call in onDestroy goes away.

Because start and stop now happen more than once, and also from onDestroy, I keep a trackingLocation flag. startLocationTracking does nothing if it is already set, and stopLocationTracking does nothing if it is not. This matters for one real case. The test builds the activity with setup() and then calls destroy() directly. That probably runs onResume but never onPause. The flag is then still true in onDestroy, and stopLocationTracking there releases the request, just as onDestroy does today. In the normal path onPause has already stopped tracking, and the call in onDestroy is a no-op. That way I never hand the same listener to stopRetrievingLocation twice, which the service may or may not tolerate; I would rather not find out.

The listener body moves into a protected onLocationFix method, and the anonymous listener only forwards to it. This keeps the listener a thin adapter and makes the storing rule testable on its own. onLocationFix first drops any fix that arrives while trackingLocation is false. A fix the service has already queued can probably still be delivered just after stopRetrievingLocation, and writing the filter then would defeat the purpose.

For the jitter, I keep the last stored fix as an android.location.Location in lastStoredLocation and compare the new fix with distanceTo. If the distance is below MIN_LOCATION_CHANGE_METERS, the fix is ignored. Otherwise it is copied with the Location copy constructor and written into the filter exactly as today. I set the threshold at 25 meters. That is coarser than typical GPS noise and far finer than the distances that change which route is nearest. I compare Android locations instead of the app's own Location because distanceTo is already there and handles the geodesy. Comparing latitude and longitude deltas by hand would be less correct and more code. I copy the fix because I am not sure the service hands out a fresh object each time.

An example under the present code: fix A, then fix B 10 meters away, then fix C 40 meters from A. That produces three putVariable calls on "routes.filter". After the change, A is stored because lastStoredLocation is null. B is 10 meters away, which is below 25, so it is dropped. C is 40 meters from A, which is not below 25, so it is stored and becomes the new reference. Two writes instead of three, and on a stationary phone the saving grows without bound.

Second example: the user opens a route and spends ten minutes on the detail screen. Today every fix in those ten minutes rewrites the filter for an invisible list. With the new code onPause has stopped the request and nothing is written. When the user comes back, onResume starts tracking again. The first fix after that is compared with lastStoredLocation, which I deliberately keep across pauses. If the user has not moved, the filter already holds an equivalent position and nothing needs to happen.

One thing I considered and rejected was tracking location only while the sort order is Location. The filter's position may well be used for more than sorting, for example showing a distance next to each route. I cannot rule that out from this class, so I keep the position current whenever the list is visible, whatever the sort order.

The comments need care. The class header says onCreate starts location tracking and every fix is written into the filter; both become false. The javadoc on locationListener says it is kept for onDestroy, which is also no longer the whole story. The comment above onDestroy talks about a request still waiting for its fix. It stays roughly true, but it should say that onPause normally releases the request first. I rewrite all three to match.

Nothing a caller relies on changes shape. locationListener keeps its name and type. onCreateOptionsMenu and onOptionsItemSelected are untouched. The constant TAG stays, and so do the "routes.filter" and "routes.routes" keys. The new members are protected, in line with the other fields, so a subclass can adjust the threshold behaviour or call the tracking helpers.

A test should pin down a few things. Resuming registers the listener once, and pausing unregisters it. Building with setup() and calling destroy() still ends with the listener unregistered exactly once. A pause followed by destroy does not unregister twice. For the storing rule, it should call onLocationFix with two locations ten meters apart and check that the filter still holds the first. A third location forty meters away should replace it. A fix delivered after onPause should not reach the filter at all.

@@ -1,10 +1,12 @@
 /*
- * Lists the available routes and opens the one the user taps. onCreate inflates the layout,
- * subscribes to "routes.routes" to push each new list into RoutesListView, and starts location
- * tracking; each location fix is written into the shared "routes.filter" on the blackboard. The
- * options menu reads and sets that filter's sort order. A tapped route's id goes out both as an
- * intent extra and as a blackboard variable, which the detail screen reads, and onDestroy removes
- * both listeners.
+ * Lists the available routes and opens the one the user taps. onCreate inflates the layout and
+ * subscribes to "routes.routes" to push each new list into RoutesListView. Location tracking runs
+ * only while the activity is in the foreground: onResume starts it and onPause stops it. A fix is
+ * written into the shared "routes.filter" on the blackboard only when it is the first one or lies
+ * at least MIN_LOCATION_CHANGE_METERS from the last fix stored, so small jitter does not re-sort
+ * the list. The options menu reads and sets that filter's sort order. A tapped route's id goes out
+ * both as an intent extra and as a blackboard variable, which the detail screen reads, and
+ * onDestroy removes the route selection listener and any location request still active.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -30,12 +32,30 @@
 public class RouteListActivity extends BaseActivity implements RoutesListView.RouteSelectedListener {
 
     protected static final String TAG = "RouteListActivity";
+    /**
+     * Smallest distance, in meters, a new fix must lie from the last stored one before the route
+     * filter is updated.
+     */
+    protected static final float MIN_LOCATION_CHANGE_METERS = 25f;
     protected RoutesListView routeListView;
     protected RouteListAdapter routeListAdapter;
     /**
-     * Kept so onDestroy can pass the same listener instance to stopRetrievingLocation.
+     * Kept so the same listener instance is passed to startRetrievingLocation and
+     * stopRetrievingLocation.
      */
     protected LocationTrackingService.LocationListener locationListener;
+    /**
+     * The service the listener is registered with, looked up once in onCreate.
+     */
+    protected LocationTrackingService locationTrackingService;
+    /**
+     * The last fix written into "routes.filter", or null before the first one.
+     */
+    protected Location lastStoredLocation;
+    /**
+     * True between startLocationTracking and stopLocationTracking.
+     */
+    protected boolean trackingLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +71,45 @@
         });
 
 
-        LocationTrackingService locationTrackingService = jimboApplication.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
-        // Each fix is converted to the app's own Location, stored in the route filter, and the
-        // filter is written back so the blackboard's "routes.filter" holds the newest position.
-        locationTrackingService.startRetrievingLocation(locationListener = new LocationTrackingService.LocationListener() {
+        locationTrackingService = jimboApplication.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
+        // Each fix is handed to onLocationFix; the listener is only registered while the
+        // activity is in the foreground, see onResume and onPause.
+        locationListener = new LocationTrackingService.LocationListener() {
             @Override
             public void onWorldLocationChange(Location location) {
-                RouteFilter filter = jimboApplication.getBlackboard().getVariable("routes.filter");
-                filter.setLocation(new nl.solleria.jimbo.objects.Location(location.getLatitude(), location.getLongitude()));
-                jimboApplication.getBlackboard().putVariable("routes.filter", filter);
+                onLocationFix(location);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        // A list that is not visible needs no position, so the request is dropped until the
+        // activity comes back to the foreground.
+        stopLocationTracking();
+        super.onPause();
+    }
+
+    protected void startLocationTracking() {
+        if (trackingLocation) {
+            return;
+        }
+        trackingLocation = true;
+        locationTrackingService.startRetrievingLocation(locationListener);
+    }
+
+    protected void stopLocationTracking() {
+        if (!trackingLocation) {
+            return;
+        }
+        trackingLocation = false;
+        locationTrackingService.stopRetrievingLocation(locationListener);
     }
 
     protected void notifyRoutesChanged(List<Route> routes) {
@@ -72,6 +120,24 @@
         }
     }
 
+    protected void onLocationFix(Location location) {
+        // A fix delivered after tracking stopped is ignored.
+        if (!trackingLocation) {
+            return;
+        }
+        // Fixes that barely move are dropped so the filter, and every listener on it, is not
+        // rewritten for GPS jitter. The first fix is always stored.
+        if (lastStoredLocation != null && lastStoredLocation.distanceTo(location) < MIN_LOCATION_CHANGE_METERS) {
+            return;
+        }
+        lastStoredLocation = new Location(location);
+        // The fix is converted to the app's own Location, stored in the route filter, and the
+        // filter is written back so the blackboard's "routes.filter" holds the newest position.
+        RouteFilter filter = jimboApplication.getBlackboard().getVariable("routes.filter");
+        filter.setLocation(new nl.solleria.jimbo.objects.Location(location.getLatitude(), location.getLongitude()));
+        jimboApplication.getBlackboard().putVariable("routes.filter", filter);
+    }
+
     private void initView() {
 
         routeListView = findViewById(R.id.routeList);
@@ -87,10 +153,10 @@
     @Override
     protected void onDestroy() {
         // The listeners are removed so neither the list view nor a location request still waiting
-        // for its fix keeps a reference to this finished activity.
+        // for its fix keeps a reference to this finished activity. onPause normally stops the
+        // location request already; this covers a destroy that was not preceded by a pause.
         routeListView.removeRouteSelectedListener(this);
-        LocationTrackingService locationTrackingService = jimboApplication.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
-        locationTrackingService.stopRetrievingLocation(locationListener);
+        stopLocationTracking();
         super.onDestroy();
     }
 
